The photo grid adapter does not honour its column count. The constructor that takes a span count throws the value away and always sizes for three columns. The computed cell size is never applied to the cells or to the image requests, so cells take whatever size the layout gives them. Images are decoded without regard to the cell they fill. Nothing adjusts the cells when the column count changes, for example after a rotation. Cells should be squares sized to the requested column count, images should load at that size, and a later column change should re-size the cells already on screen.

The adapter has two constructors. The four-argument one accepts a `spanCount`, but its body only calls `this(context, imageLoader, photos)`. The three-argument constructor then calls `computeItemSize(context, spanCount)`. At that point `spanCount` is the field, which still holds its initial 3. A caller asking for two or four columns therefore gets cells computed for three. The parameter is silently dropped.

Even the value that is computed goes nowhere. `computeItemSize` stores `metrics.widthPixels / spanCount` in `itemSize`. `onCreateViewHolder` inflates the cell with `attachToRoot` false and returns it unchanged. `onBindViewHolder` hands the URL to Glide with only a placeholder. The cells end up however the item layout and the layout manager size them, and that is probably not square. Glide then decodes each image for whatever size the view reports, rather than for the known cell edge. So the adapter measures the screen and divides it, then never uses the result.

What I want is simple to state. The column count a caller passes is the one the cells are sized for. Every cell root is an `itemSize` square. The image request asks for that same square. A caller that later changes the column count can tell the adapter, and the adapter re-sizes the cells already bound.

The constructors are the first thing to straighten out. I invert the delegation. The four-argument constructor becomes the real one: it assigns `context`, `photos` and `imageLoader`, builds the inflater and computes the size from the argument it was given. The three-argument constructor delegates to it with a named default of 3. This keeps `context` and `photos` final and assigned in exactly one place. Every existing call still compiles, whichever arity the gallery fragment uses.

Bad span values need a decision. Today a zero passed to the four-argument constructor is harmless, because it is ignored. If I simply honoured it, `metrics.widthPixels / spanCount` would throw `ArithmeticException`, and the comment above that line already warns of exactly that. Throwing would turn a call that works today into a crash, which I do not want. So a span below 1 falls back to the default of 3, and those callers keep getting what they get now. The old comment about a zero span throwing becomes false, so I rewrite it to describe the fallback.

I also pull the screen measurement out into its own small static helper. The logic stays the same: `WindowManager`, `getDefaultDisplay().getMetrics`, `widthPixels`. I separate it because re-measuring is needed again when the span changes, and `computeItemSize` then reads as the policy alone: clamp, then divide.

To apply the size to a cell, I add a private helper that takes a cell's root view and sets its layout params to `itemSize` by `itemSize`. After inflating with a parent, the root normally already carries params created by the RecyclerView. I adjust their width and height in place rather than replacing them, so any margins from the item layout survive. Only if the params are null does it install a fresh `RecyclerView.LayoutParams`. When the params already match, it skips `setLayoutParams`, so a normal rebind triggers no extra layout request.

The helper is called from two places. `onCreateViewHolder` calls it so that fresh cells are right from the start. `onBindViewHolder` also calls it, first thing. The bind call matters because a recycled holder may have been created under a different span count. Without it, a span change would size only newly created cells and leave the reused ones at the old size.

For the image, I add `.override(itemSize, itemSize)` after the placeholder in the existing Glide chain. The decode then targets the cell's pixel size instead of waiting on the view's measurement, and that size is known before layout. The `LifecycleUtils.isContextValid` check around the request stays as it is, so an invalid context still starts no load.

Changing the column count gets a public `setSpanCount`. It remembers the old `itemSize`, reruns `computeItemSize` (which re-measures the screen) and calls `notifyItemRangeChanged(0, getItemCount())` only if the size actually changed. Because it always re-measures, calling it with the same count after a rotation still picks up the new width. If nothing changed, nothing is rebound.

I considered having the adapter reach into the RecyclerView's `GridLayoutManager`. I decided against it. The adapter holds no reference to the RecyclerView, and the layout manager belongs to the fragment that owns it. The doc comment on `setSpanCount` says the caller must keep the layout manager's count in step. Small getters for `spanCount` and `itemSize` let the caller read the clamped value back, for example after passing 0.

Some worked values, assuming a 1080 px wide screen. Through the four-argument constructor with span 2, today `itemSize` is 1080 / 3 = 360, and that is never applied. With the change it is 1080 / 2 = 540: the cell root gets 540 by 540 params and Glide is asked for 540 by 540. Through the four-argument constructor with span 0, today the result is 360 because the span is ignored. With the change it is also 360, because of the fallback, and `getSpanCount` reports 3. Through the three-argument constructor, both versions give 360. The difference is that the value is now actually applied. If a landscape width of 1920 arrives and the caller invokes `setSpanCount(3)`, the size moves from 360 to 640 and the bound range is re-notified.

Some edge cases remain. With an empty list, `notifyItemRangeChanged(0, 0)` does nothing, which is fine. Integer division leaves a few pixels unused at the right edge, for example 1080 / 7 = 154 with 2 px left over. That matches the existing arithmetic, and I keep it. The item layout's inner image view probably fills its parent. If it carries a fixed size instead, the square root still bounds it, but that layout still has to be checked. The click wiring, the credit text and `onViewRecycled` clearing the Glide target are not part of this work.

A test should pin down several things. First, the four-argument constructor with span 2 yields `getSpanCount()` of 2 and half the display width as `getItemSize()`. Second, span 0 and negative spans fall back to 3. Third, a holder from `onCreateViewHolder` has layout params of exactly `itemSize` in both dimensions. Fourth, binding a holder after `setSpanCount` changes the size updates its params. Fifth, `setSpanCount` with an unchanged width and count does not notify; a registered `AdapterDataObserver` can count the calls.

@@ -44,7 +44,16 @@
      * Stays null until setListener runs, and image taps do nothing while it is null.
      */
     private SecondaryCallback listener = null;
-    private int spanCount = 3;
+    /**
+     * Column count used by the three-argument constructor and whenever a span below 1 is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Edge length in pixels of every square cell: the screen width divided by spanCount. It is
+     * applied to each cell's root view and to each image request.
+     */
     private int itemSize;
     private RequestManager imageLoader;
     private LayoutInflater inflater;
@@ -52,11 +61,6 @@
 
     public AuthorPhotoAdapter(Context context, RequestManager imageLoader,
                               List<Photo> photos, int spanCount) {
-        this(context, imageLoader, photos);
-
-    }
-
-    public AuthorPhotoAdapter(Context context, RequestManager imageLoader, List<Photo> photos) {
         this.context = context;
         this.photos = photos;
         this.imageLoader = imageLoader;
@@ -65,15 +69,24 @@
         computeItemSize(context, spanCount);
     }
 
-    // Each cell is a square of the screen width divided by the span count.
+    public AuthorPhotoAdapter(Context context, RequestManager imageLoader, List<Photo> photos) {
+        this(context, imageLoader, photos, DEFAULT_SPAN_COUNT);
+    }
+
+    // Each cell is a square of the screen width divided by the span count. A span below 1 falls
+    // back to DEFAULT_SPAN_COUNT instead of dividing by zero.
     private void computeItemSize(Context context, int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        // Integer division: a 1080 px wide screen with 3 columns gives 360 px cells.
+        itemSize = readScreenWidth(context) / this.spanCount;
+    }
+
+    // Measured on every call, so a rotation is picked up the next time the size is computed.
+    private static int readScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Integer division: a 1080 px wide screen with 3 columns gives 360 px cells, and a span of
-        // 0 would throw ArithmeticException.
-        itemSize = metrics.widthPixels / spanCount;
+        return metrics.widthPixels;
     }
 
     /**
@@ -89,11 +102,15 @@
     @Override
     public void onBindViewHolder(final AuthorPhotoViewHolder holder, final int position) {
 
+        // A recycled holder may have been created for another span count.
+        applyItemSize(holder.itemView);
+
         // No Glide request is started unless LifecycleUtils.isContextValid accepts the image
-        // view's context.
+        // view's context. The image is decoded for the cell's square size.
         if (LifecycleUtils.isContextValid(holder.imageView.getContext())) {
             imageLoader.load(photos.get(position).getImageUrl())
                     .placeholder((R.drawable.ic_loader_01))
+                    .override(itemSize, itemSize)
                     .into(holder.imageView);
         }
 
@@ -133,14 +150,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the cells for a new number of columns, re-measuring the screen width, so calling it
+     * with the current count after a rotation also refreshes the cell size. Spans below 1 fall
+     * back to DEFAULT_SPAN_COUNT. Bound cells are rebound only when the size changes. The caller
+     * still has to give the grid's layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int oldSize = itemSize;
+        computeItemSize(context, spanCount);
+        if (itemSize != oldSize) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
 
     @Override
     public AuthorPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent supplies the layout params, and the RecyclerView
         // attaches the view itself.
         View view = inflater.inflate(R.layout.__unsplash_item_photo, parent, false);
+        applyItemSize(view);
 
         return new AuthorPhotoViewHolder(view);
+    }
+
+    // Makes a cell's root view an itemSize square, keeping the layout params the parent created
+    // (and any margins in them). No layout is requested when the size already matches.
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+            return;
+        }
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
